The old accident-report screen's tests cover one successful report of each kind and a single refusal: a board-car report with no photo. Other ways the screen should refuse or hold back a report are unchecked. A board-car report that has a type and a remark but no photo is not tested. A scan that comes back cancelled, or an inspection that returns no cars, should leave confirm disabled. The remark counter is not checked as the text changes. The photo, scan and submit steps are also copied inline, so each new case repeats them. The tests should cover these paths without that repetition.

The test class drives the old accident screen through a local server. Every test calls open(), which calls locate(), builds the activity, delivers a window-focus event and waits until tv_location shows ADDRESS. After that the three tests do different things. The board-car success test picks the row, picks tv6, types a remark, adds a photo through the album popup and confirms. The board-car refusal test picks the row and taps confirm without a photo. The commodity-car test walks from the scan screen to the inspection screen by feeding each started activity its result by hand, then confirms.

The gap is in the refusal side. The screen has at least three gates that the comments describe. A board-car report needs a photo. Confirm starts disabled and is enabled only once an inspected car is listed. And the scan screen answers with result code 1 and a "vin" extra, which makes the accident screen start InspectionActivity "straight away". Only the first gate is exercised, and only in its weakest form: the refusal test picks the board-car row and nothing else. If the validation checked just "is something filled in", that test alone would not tell the difference. Giving the same case a type from tv6 and a remark, so that the photo is the only thing missing, pins the photo requirement itself.

The commodity path is checked only on the happy route. Nothing shows that a scan which comes back with any other result code leaves the screen alone. Nothing shows that an inspection returning an empty "list" keeps confirm disabled. Both are exactly the conditions under which a driver could send a commodity report with no car in abnormalReportDetailReqList. That is what these tests should protect against.

The remark counter is checked once, "4/100" after typing four characters. A second case that changes the text and then clears it, expecting "2/100" and then "0/100", shows that the counter follows the text rather than being set once.

Adding these cases inline would copy long runs of steps. The album-photo sequence is four lines: tap the image in mPhotoRecyclerView, choose "从相册选择" in the popup, pickPhoto, then wait for "图片上传（1/12）". The submit sequence is also four lines: stub otm-driver/abnormalReport, tap tv_sure, tap "确定" in the popup, read the sent body. It already appears twice, word for word. The scan-to-inspection walk is seven lines with three assertions. So I pull these into private helpers next to open(). They are addFirstPhoto, confirm and scanCar.

I call the photo helper addFirstPhoto, not addPhoto, because the wait inside it is hard-wired to "图片上传（1/12）". A general name would hide that it only holds for the first photo. Making the helper take an expected count would be more general. But no test adds a second photo, and I would be guessing how findViewById(R.id.image) behaves once the recycler holds a picked photo next to the add tile. So I keep the helper as narrow as the existing test. The comment about the counter, and what the submit check relies on, moves into the helper with the code it describes.

The confirm helper keeps the order the existing comment insists on. The reply is stubbed before the tap, so the request made by the confirm dialog gets an answer and the screen can finish. I move that comment into the helper as well. It returns the JsonObject from sent(), so the success tests still assert every field they assert today. The type codes, the name, the address, the remark, the files/ resource URL and the vin and lossPartName of the sent car all stay, as do the waits for isFinishing and the "上报成功" toast. No check is dropped or loosened. They now sit after a single call instead of after four lines.

scanCar keeps all three assertions from the current walk. The first started activity is NewMassLossScanVinActivity. The second is InspectionActivity. Its "type" extra is "2". So the commodity success test loses nothing when it uses the helper. It returns the inspection Intent so the caller can feed it whatever list it wants. That is what the empty-list case needs. The helpers declare throws Exception, like the tests, because I am not sure which of the base-class helpers throw checked exceptions.

For the cancelled scan I grant the same permissions as the success test, open the screen, tap cl_scan_code and check the scan activity started. Then I answer it with Activity.RESULT_CANCELED and an empty Intent. I pass an empty Intent rather than null. Whatever the screen does with the data before it looks at the code, a null there would make the test about a crash rather than about the cancellation. The expectation is that getNextStartedActivity returns null, so no InspectionActivity is started, and tv_sure stays disabled. This needs android.app.Activity, so that import is one of the changes. RESULT_CANCELED is 0. The existing comment names 1 as the success code, so 0 is clearly not a success answer.

For the empty inspection I reuse scanCar with the same VIN as the success test. I answer the inspection Intent with result code 1 and an empty ArrayList of AbnormalReportDetailReqListBean under "list". Then findText on mCarInfoRecyclerView for that VIN should give null, and tv_sure should still be disabled. I do not wait here, because there is nothing to appear. The check is that the state after the result matches the state before it. Robolectric runs the result on the main looper during receiveResult, so the assertion sees the result of handling it.

Here are two concrete runs. Today, with the row and tv6 chosen and "高速追尾" typed but no photo, nothing checks what a tap on tv_sure does. In the new case the tap must show "请补全信息", and server.awaitRequest for otm-driver/abnormalReport must return null within 300 ms, like the existing refusal. Today, a scan answered with code 0 is never sent. In the new case it must start nothing and leave confirm disabled. By contrast, code 1 with vin "LSVAM4187C2184847" starts InspectionActivity with type "2", as both scanCar and the success test assert.

The class comment at the top says the file covers "both report kinds" through submitting tests. It should now also say that the refusal paths are covered. It should also say where the shared photo, scan and confirm steps live, so a reader knows where to look. I also fold the line about the stubbing into the confirm() description there.

What the tests should pin down, then, is this. The photo is required on its own, not just "some field". A non-success scan result starts no inspection. An empty inspection list enables nothing. The counter tracks the text both up and down to zero. The existing success tests keep every assertion they have now.

@@ -2,13 +2,16 @@
  * Drives the old accident-report screen under Robolectric against a local test server and covers
  * both report kinds the screen offers. open() runs locate() first and then waits until the
  * geocoded ADDRESS shows, so every test starts from a located screen. The board-car tests choose a
- * type, type a remark and add a photo before confirming. The commodity-car test goes from the scan
- * screen to the inspection screen by feeding each started activity its result by hand. Each
- * submitting test stubs otm-driver/abnormalReport just before the confirm tap and then reads back
- * the JSON body that was sent.
+ * type, type a remark and add a photo before confirming, and the refusal cases leave out only the
+ * photo. The commodity-car tests go from the scan screen to the inspection screen through
+ * scanCar(), feeding each started activity its result by hand; a cancelled scan and an empty
+ * inspection must both leave confirm disabled. Each submitting test goes through confirm(), which
+ * stubs otm-driver/abnormalReport just before the confirm tap and then reads back the JSON body
+ * that was sent.
  */
 package com.mitatia.otm.driver.presentation.screen.home.accident;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -49,28 +52,49 @@
         return a;
     }
 
-    @Test
-    public void reportsABoardCarAccidentWithAPhoto() throws Exception {
-        OldAccidentUploadActivity a = open();
-        click(a, R.id.rl_board_car_accident);
-        click(a, R.id.tv6);
-        ((EditText) a.findViewById(R.id.et_description)).setText("高速追尾");
-        // The remark is four characters, so the counter reads 4 against its 100 limit.
-        assertEquals("4/100", text(a, R.id.tv_count));
-
+    private void addFirstPhoto(OldAccidentUploadActivity a, String file) throws Exception {
         a.mPhotoRecyclerView.findViewById(R.id.image).performClick();
         click(popup().getContentView(), "从相册选择");
-        pickPhoto(a, "board.jpg");
+        pickPhoto(a, file);
         // The counter reaches 1 of 12 once the picked photo has gone through, which is what the
         // submit check later relies on.
         waitFor(() -> "图片上传（1/12）".equals(text(a, R.id.tv_photo_upload)));
-
+    }
+
+    private JsonObject confirm(OldAccidentUploadActivity a) throws Exception {
         // The reply is stubbed before the tap, so the request made by the confirm dialog gets an
         // answer and the screen can finish.
         put("otm-driver/abnormalReport", null);
         click(a, R.id.tv_sure);
         click(popup().getContentView(), "确定");
-        JsonObject body = sent("otm-driver/abnormalReport");
+        return sent("otm-driver/abnormalReport");
+    }
+
+    private Intent scanCar(OldAccidentUploadActivity a, String vin) throws Exception {
+        click(a, R.id.cl_scan_code);
+        Intent scan = shadowOf(a).getNextStartedActivity();
+        assertEquals(NewMassLossScanVinActivity.class.getName(), scan.getComponent().getClassName());
+        // Result code 1 with a "vin" extra is how the scan screen answers; the accident screen
+        // then starts InspectionActivity with type "2" straight away.
+        shadowOf(a).receiveResult(scan, 1, new Intent().putExtra("vin", vin));
+        Intent inspect = shadowOf(a).getNextStartedActivity();
+        assertEquals(InspectionActivity.class.getName(), inspect.getComponent().getClassName());
+        assertEquals("2", inspect.getStringExtra("type"));
+        return inspect;
+    }
+
+    @Test
+    public void reportsABoardCarAccidentWithAPhoto() throws Exception {
+        OldAccidentUploadActivity a = open();
+        click(a, R.id.rl_board_car_accident);
+        click(a, R.id.tv6);
+        ((EditText) a.findViewById(R.id.et_description)).setText("高速追尾");
+        // The remark is four characters, so the counter reads 4 against its 100 limit.
+        assertEquals("4/100", text(a, R.id.tv_count));
+
+        addFirstPhoto(a, "board.jpg");
+
+        JsonObject body = confirm(a);
         // Choosing the board-car row and then tv6 yields report type "4" and accident type "5"
         // with the name shown.
         assertEquals("4", body.get("reportTypeCode").getAsString());
@@ -98,21 +122,37 @@
     }
 
     @Test
+    public void aBoardCarAccidentWithATypeAndRemarkStillNeedsAPhoto() throws Exception {
+        OldAccidentUploadActivity a = open();
+        click(a, R.id.rl_board_car_accident);
+        click(a, R.id.tv6);
+        ((EditText) a.findViewById(R.id.et_description)).setText("高速追尾");
+        // Everything but the photo is filled in, so the photo alone is what blocks the report.
+        click(a, R.id.tv_sure);
+        assertEquals("请补全信息", ShadowToast.getTextOfLatestToast());
+        assertNull(server.awaitRequest("otm-driver/abnormalReport", 300));
+    }
+
+    @Test
+    public void theRemarkCounterFollowsTheText() throws Exception {
+        OldAccidentUploadActivity a = open();
+        click(a, R.id.rl_board_car_accident);
+        EditText description = a.findViewById(R.id.et_description);
+        description.setText("追尾");
+        assertEquals("2/100", text(a, R.id.tv_count));
+        // Clearing the remark brings the counter back down to zero.
+        description.setText("");
+        assertEquals("0/100", text(a, R.id.tv_count));
+    }
+
+    @Test
     public void reportsACommodityCarAccidentFromAScannedCar() throws Exception {
         shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         OldAccidentUploadActivity a = open();
         // Confirm starts disabled and is only enabled once an inspected car is listed, as the
         // check after the car row appears shows.
         assertFalse(a.findViewById(R.id.tv_sure).isEnabled());
-        click(a, R.id.cl_scan_code);
-        Intent scan = shadowOf(a).getNextStartedActivity();
-        assertEquals(NewMassLossScanVinActivity.class.getName(), scan.getComponent().getClassName());
-        // Result code 1 with a "vin" extra is how the scan screen answers; the accident screen
-        // then starts InspectionActivity with type "2" straight away.
-        shadowOf(a).receiveResult(scan, 1, new Intent().putExtra("vin", "LSVAM4187C2184847"));
-        Intent inspect = shadowOf(a).getNextStartedActivity();
-        assertEquals(InspectionActivity.class.getName(), inspect.getComponent().getClassName());
-        assertEquals("2", inspect.getStringExtra("type"));
+        Intent inspect = scanCar(a, "LSVAM4187C2184847");
 
         // One inspected car with a status and a damaged part stands in for what InspectionActivity
         // returns in its "list" extra.
@@ -126,10 +166,7 @@
         waitFor(() -> findText(a.mCarInfoRecyclerView, "LSVAM4187C2184847") != null);
         assertTrue(a.findViewById(R.id.tv_sure).isEnabled());
 
-        put("otm-driver/abnormalReport", null);
-        click(a, R.id.tv_sure);
-        click(popup().getContentView(), "确定");
-        JsonObject body = sent("otm-driver/abnormalReport");
+        JsonObject body = confirm(a);
         // A commodity-car report is sent as type "3" and carries the scanned car in
         // abnormalReportDetailReqList.
         assertEquals("3", body.get("reportTypeCode").getAsString());
@@ -137,4 +174,29 @@
         assertEquals("LSVAM4187C2184847", sentCar.get("vin").getAsString());
         assertEquals("前保险杠", sentCar.get("lossPartName").getAsString());
     }
+
+    @Test
+    public void aCancelledScanStartsNoInspection() throws Exception {
+        shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        OldAccidentUploadActivity a = open();
+        click(a, R.id.cl_scan_code);
+        Intent scan = shadowOf(a).getNextStartedActivity();
+        assertEquals(NewMassLossScanVinActivity.class.getName(), scan.getComponent().getClassName());
+        // Any answer other than result code 1 is not a scanned car, so no inspection follows.
+        shadowOf(a).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.findViewById(R.id.tv_sure).isEnabled());
+    }
+
+    @Test
+    public void anInspectionWithNoCarsKeepsConfirmDisabled() throws Exception {
+        shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        OldAccidentUploadActivity a = open();
+        Intent inspect = scanCar(a, "LSVAM4187C2184847");
+        // An empty "list" lists no inspected car, so nothing may enable the confirm button.
+        shadowOf(a).receiveResult(inspect, 1,
+                new Intent().putParcelableArrayListExtra("list", new ArrayList<AbnormalReportDetailReqListBean>()));
+        assertNull(findText(a.mCarInfoRecyclerView, "LSVAM4187C2184847"));
+        assertFalse(a.findViewById(R.id.tv_sure).isEnabled());
+    }
 }
